A one-to-one conversation tells its message listeners about the peer's typing status only at the moment it changes, and nothing can ask for it afterwards. A chat screen that attaches its listener while the peer is already typing therefore shows nothing until the next status arrives. The listener is also never told which id the status came from.

Let callers read the peer's current typing status from the conversation at any time, together with the id it came from. The answer must agree with what listeners were last told, including after the timed reset. Existing listener notifications must stay as they are.

Typing status in this class is purely an event. When a status comes in, setInputStatus cancels the pending reset, clears or shows the indicator in messageList, and calls onInputStatus on each registered listener with the raw byte. When the timed reset fires, clearInputStatusTask clears the indicator and passes 0 to the same listeners. Neither path keeps the value in the conversation itself, so once the loop over messageListeners ends, the only traces are in messageList and in whatever each listener chose to remember.

That leaves a gap for anything that starts listening late. A non-zero status keeps a 30 s timer, so for most of that window a newly attached listener has no idea that the peer is typing. The first thing it may hear is the 0 from the reset, which ends a state it never saw begin. The id is lost as well: setInputStatus receives a targetId, but onInputStatus carries only the status byte, so even a listener that was present cannot tell which id was typing.

I want the conversation to remember two things: the last status and the id it came from. One alternative is to replay the status to a listener when it registers, but registration is not handled in the code I am touching, and an extra callback would surprise listeners that treat each call as a fresh event. Another is to derive the answer from messageList, but that holds the indicator for display and is given a contact, not the raw byte. Two plain getters, getPeerInputStatus and getTypingPeerId, add information without altering any existing call. Adding a parameter to onInputStatus would break every implementer, so I rule that out too.

The state has to change in exactly the two spots where listeners are informed. I put the assignment in a small private method, recordInputStatus, and call it from both setInputStatus and clearInputStatusTask. It drops the id whenever the status is 0, so the two getters cannot settle into a state where nobody is typing but an id is still reported. In both callers it runs before the listeners are called, so a listener that reads the getters from inside onInputStatus sees the value it has just been handed, not the previous one.

Take a status of 1 from "peerA" at second 0, and a screen that attaches at second 5. Under the present lines the screen knows nothing, and if no further status comes it hears only the 0 at about second 30. With the new lines it can call getPeerInputStatus at second 5 and get 1, and getTypingPeerId returns "peerA". After the reset they return 0 and null.

Now suppose "peerA" sends 1 at second 0 and "peerB" sends 1 at second 20. Today listeners get two identical calls. With the change they still do, but the id reads "peerB" after the second, and because the pending reset is cancelled each time, the state lasts until about second 50. An explicit 0 at any point resets both values immediately, whichever id it names, just as it clears the indicator at once.

The reset is posted through mainHandler, but I don't know which thread delivers an incoming status, so both fields are volatile. They are written one after the other, which means a reader on another thread could briefly see the new status beside the old id. For a typing hint that seems acceptable, and a lock would be heavy for it. The reset loop has no null check on messageListeners while setInputStatus does; I leave that difference alone, since the state is recorded ahead of the loop anyway.

Tests should pin down the starting values of 0 and null, the values after a non-zero status, after an explicit 0 and after the reset task runs, and that a second id replaces the first. One should read the getters from inside onInputStatus, to fix the ordering. ShopConversation extends this class and so gains both getters; it still has to be checked that neither name clashes with something declared there or in the superclass.

@@ -48,18 +48,30 @@
     private static boolean inputStatusEnabled = ImApiFacade.getGlobalConfig().enableInputStatus();
 
     /**
+     * The status listeners were last told, 0 when the peer is not typing. Written only by
+     * recordInputStatus.
+     */
+    private volatile byte peerInputStatus;
+
+    /**
+     * Id that peerInputStatus came from, null while the status is 0.
+     */
+    private volatile String typingPeerId;
+
+    /**
      * Starts as the conversation id; sending and input status use it only after normalizeTargetId.
      */
     protected String targetId;
 
     /**
      * Posted with a delay by setInputStatus and removed before each new status. It clears the
-     * shown status and tells every listener status 0.
+     * recorded and the shown status and tells every listener status 0.
      */
     private Runnable clearInputStatusTask = new Runnable() {
         @Override
         public void run() {
             dex2jar3.b(dex2jar3.a() ? 1 : 0);
+            recordInputStatus((byte) 0, null);
             messageList.clearInputStatus();
             for (IYWMessageListener l : messageListeners) {
                 l.onInputStatus((byte) 0);
@@ -339,11 +351,13 @@
 
     /**
      * Any pending timed reset is cancelled first, so only the latest non-zero status keeps a 30 s
-     * timer, and status 0 clears at once. Listeners are told the raw status either way.
+     * timer, and status 0 clears at once. Listeners are told the raw status either way, after it
+     * has been recorded for getPeerInputStatus and getTypingPeerId.
      */
     protected void setInputStatus(byte status, String targetId) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         mainHandler.removeCallbacks(clearInputStatusTask);
+        recordInputStatus(status, targetId);
         if (status == 0) {
             messageList.clearInputStatus();
         } else {
@@ -359,6 +373,29 @@
                 l.onInputStatus(status);
             }
         }
+    }
+
+    /**
+     * Remembers the status and its sender; status 0 always drops the sender id.
+     */
+    private void recordInputStatus(byte status, String peerId) {
+        peerInputStatus = status;
+        typingPeerId = status == 0 ? null : peerId;
+    }
+
+    /**
+     * Returns the raw typing status that listeners were last told, so a listener registered later
+     * can catch up. It is 0 before any status arrives and again after the timed reset.
+     */
+    public byte getPeerInputStatus() {
+        return peerInputStatus;
+    }
+
+    /**
+     * Returns the id the current typing status came from, or null when the status is 0.
+     */
+    public String getTypingPeerId() {
+        return typingPeerId;
     }
 
     @Override
